The XPath helper can only give back an integer, a node list or a single node. A caller who wants an element's text, a yes/no test such as "does this element exist", or a number with its fraction has to fetch a node and take it apart by hand. Worse, the integer result silently turns fractions and non-numeric values into truncated numbers or 0. The helper should also offer text, boolean and full-precision numeric results, with the same shared namespace handling and error wrapping as the existing evaluations. Existing results must not change.

Today the class has three public evaluations: evalInt, evalList and eval. Each one repeats the same steps. It builds an XPath through newXPath, which applies the shared NamespaceContext when one is set. It compiles the expression, evaluates it against the Document with one fixed XPathConstants return type, and wraps any XPathExpressionException in an IxvitorException. The only real difference between them is the QName passed as the return type and the cast applied to the result.

The set of result types is incomplete. The JAXP API offers NUMBER, STRING, BOOLEAN, NODE and NODESET. The helper exposes NODE and NODESET directly, and NUMBER only through an int conversion that truncates and turns NaN into 0. That is documented in the comment in evalInt. So a caller cannot tell "the value is 0" from "the value is not a number". A caller who needs the text of an element has to call eval, check for null and then read the node's text content. The XPath string() semantics, which already give the string-value of the first node in document order or the empty string when nothing matches, are never used. The same goes for boolean() semantics, which are the natural way to ask whether something is present.

I want to add three public evaluations: evalDouble, evalString and evalBoolean. Callers must use these names, so the task has to describe the behaviour they give rather than the names. Before adding them, I want to stop repeating the compile-evaluate-wrap sequence. Copying it three more times would mean six copies of the same try/catch. So I introduce a private evaluate method that takes a context Node, the expression and the return-type QName, and returns the raw Object. It does exactly what the three bodies do now: newXPath, compile, evaluate, and rethrow as IxvitorException. Every public method then becomes a one-line call plus a cast. This needs an import of javax.xml.namespace.QName. The other javax.xml.xpath imports stay in use.

I considered letting the public methods take a Node instead of a Document. That would allow evaluation relative to an element. It is a separate feature, though, so I keep the public signatures on Document. The private helper takes Node only because evaluate in JAXP accepts any Object context and a Document is a Node. The current callers pass a Document to evalList and to eval and must keep getting the same results. With the new bodies the same expression reaches the same XPathExpression.evaluate with the same return type, so nothing they see changes. The exception type stays IxvitorException built from the XPathExpressionException.

For evalInt I keep the documented behaviour exactly: cast to Double and call intValue. The comment about NaN and truncation stays true, so it stays next to the code. I also add a line pointing to evalDouble as the way to keep the fraction or detect NaN. I do not route evalInt through evalDouble. A direct cast keeps the code closest to what it is now. Also, (int) on a primitive double and Double.intValue behave the same, so there is no reason to add an extra layer.

evalDouble returns the primitive double from the Double that NUMBER evaluation yields. A non-numeric result stays NaN and is documented as such, so callers can test it with Double.isNaN. evalString casts the result of STRING evaluation to String. The JAXP contract never returns null there. An empty match gives "", and I document that, together with the first-node rule for node sets. evalBoolean casts the result of BOOLEAN evaluation to Boolean and unboxes it. The XPath boolean() rules apply: a non-empty node set is true, a number is true when it is non-zero and not NaN, and a string is true when it is non-empty. The javadoc states the node-set case, since that is the one callers will use most.

Take the document <a><b>2.9</b><b>x</b></a>. Today evalInt(doc, "/a/b[1]") gives 2, and evalInt(doc, "/a/b[2]") gives 0. Both results stay the same. With the new methods, evalDouble(doc, "/a/b[1]") gives 2.9 and evalDouble(doc, "/a/b[2]") gives NaN, so the caller can tell the two apart. evalString(doc, "/a/b") gives "2.9", the first b in document order, and evalString(doc, "/a/c") gives "". evalBoolean(doc, "/a/c") gives false, and evalBoolean(doc, "/a/b") gives true. Today every one of these needs manual handling after eval or evalList.

Prefixed names work in all the new methods without extra effort, because they go through newXPath like the old ones. GuiManager sets the shared context once through setNamespaceContext, and that context then applies to evalString and evalBoolean too. When no context is set, a prefixed expression still fails at compile time. That failure surfaces as an IxvitorException through the shared catch, as it does today.

The eval method keeps its null-on-no-match result, since NODE evaluation still returns null then. The comment saying so stays next to the cast. evalList still returns the NodeList from NODESET evaluation unchanged. No defaults, exception types or messages change, and the NamespaceContext field and its setter are untouched.

A test should pin several things down. evalInt keeps truncating, with 2.9 giving 2 and -2.9 giving -2, and keeps mapping non-numeric results to 0. evalDouble returns the fraction and NaN. evalString returns the first node's string-value and "" on no match. evalBoolean follows the node-set, number and string rules. A malformed expression such as "/a[" raises IxvitorException from every public method. A prefixed expression resolves under a namespace context set through setNamespaceContext.

@@ -1,6 +1,7 @@
 package ixvitor.xml;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -43,6 +44,29 @@
 			}
 
 		/**
+		 * Evaluation commune : compilation puis évaluation avec le type de résultat demandé.
+		 * @param pContext le noeud de contexte
+		 * @param pExpression l'expression <b>XPath</b>.
+		 * @param pReturnType un des types de XPathConstants.
+		 * @return le résultat brut de l'évaluation.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		private static Object evaluate(final Node pContext, final String pExpression, final QName pReturnType)
+				throws IxvitorException
+			{
+			try
+				{
+				XPath vXPath = newXPath();
+				XPathExpression vExpr = vXPath.compile(pExpression);
+				return vExpr.evaluate(pContext, pReturnType);
+				}
+			catch (XPathExpressionException e)
+				{
+				throw new IxvitorException(e);
+				}
+			}
+
+		/**
 		 * Evaluation d'une expression <b>XPath</b> avec comme résultat un entier.
 		 * @param pDoc le doc à parcourir
 		 * @param pExpression l'expression <b>XPath</b>.
@@ -51,19 +75,23 @@
 		 */
 		public static int evalInt(final Document pDoc, final String pExpression) throws IxvitorException
 			{
-			try
-				{
-				XPath vXPath = newXPath();
-				XPathExpression vExpr = vXPath.compile(pExpression);
-				// A non-numeric result gives NaN, and intValue turns it into 0. Fractions are
-				// truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
-				Double xobject = (Double) vExpr.evaluate(pDoc, XPathConstants.NUMBER);
-				return xobject.intValue();
-				}
-			catch (XPathExpressionException e)
-				{
-				throw new IxvitorException(e);
-				}
+			// A non-numeric result gives NaN, and intValue turns it into 0. Fractions are
+			// truncated toward zero: 2.9 gives 2 and -2.9 gives -2. Use evalDouble to keep them.
+			Double xobject = (Double) evaluate(pDoc, pExpression, XPathConstants.NUMBER);
+			return xobject.intValue();
+			}
+
+		/**
+		 * Evaluation d'une expression <b>XPath</b> avec comme résultat un nombre.
+		 * @param pDoc le doc à parcourir
+		 * @param pExpression l'expression <b>XPath</b>.
+		 * @return le résultat, NaN si le résultat n'est pas numérique.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		public static double evalDouble(final Document pDoc, final String pExpression) throws IxvitorException
+			{
+			Double xobject = (Double) evaluate(pDoc, pExpression, XPathConstants.NUMBER);
+			return xobject.doubleValue();
 			}
 
 		/**
@@ -72,16 +100,7 @@
 		public static NodeList evalList(final Document pDoc, final String pExpression)
 				throws IxvitorException
 			{
-			try
-				{
-				XPath vXPath = newXPath();
-				XPathExpression vExpr = vXPath.compile(pExpression);
-				return (NodeList) vExpr.evaluate(pDoc, XPathConstants.NODESET);
-				}
-			catch (XPathExpressionException e)
-				{
-				throw new IxvitorException(e);
-				}
+			return (NodeList) evaluate(pDoc, pExpression, XPathConstants.NODESET);
 			}
 
 		/**
@@ -91,18 +110,31 @@
 		 */
 		public static Node eval(final Document document, final String expression) throws IxvitorException
 			{
-			try
-				{
-				XPath vXPath = newXPath();
-				XPathExpression vExpr = vXPath.compile(expression);
-				// When nothing matches, the NODE evaluation yields null.
-				return (Node) vExpr.evaluate(document, XPathConstants.NODE);
-				}
-			catch (XPathExpressionException e)
-				{
-				throw new IxvitorException(e);
-				}
+			// When nothing matches, the NODE evaluation yields null.
+			return (Node) evaluate(document, expression, XPathConstants.NODE);
+			}
 
+		/**
+		 * Evaluation d'une expression <b>XPath</b> avec comme résultat une chaîne.
+		 * Pour un ensemble de noeuds, la valeur du premier noeud dans l'ordre du document.
+		 * @return le résultat, chaîne vide si rien ne correspond, jamais null.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		public static String evalString(final Document pDoc, final String pExpression) throws IxvitorException
+			{
+			return (String) evaluate(pDoc, pExpression, XPathConstants.STRING);
+			}
+
+		/**
+		 * Evaluation d'une expression <b>XPath</b> avec comme résultat un booléen.
+		 * Un ensemble de noeuds non vide donne true.
+		 * @return le résultat selon les règles de boolean() en XPath.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		public static boolean evalBoolean(final Document pDoc, final String pExpression) throws IxvitorException
+			{
+			Boolean xobject = (Boolean) evaluate(pDoc, pExpression, XPathConstants.BOOLEAN);
+			return xobject.booleanValue();
 			}
 
 	}
